The two-button action row always renders a second button, even when its label is empty or was never supplied. Callers that want a single confirm or retry button need the second action dropped whenever its label is null or blank, instead of showing an empty button.

In kind 0 the header is already optional: a blank `header` opens an empty replace group and emits no text. The action row has no such choice. It always builds an array with two `ActionItem`s, `firstLabel`/`firstAction` and `secondLabel`/`secondAction`, and passes it to `ActionRows.actionRow`. Some callers only set `secondArg` and one action, for a retry or confirm. They probably leave `thirdArg` unset, so the row gets a second item with a null label, or an empty label if they pass "". The result is a button with no text, or worse.

I want the second label treated the same way the header is. If `secondLabel` is null or blank, the row holds only the first item. Otherwise it holds both, as today. I considered adding a separate visibility flag or a new field. The file already fixes the shape of this lambda at five untyped fields, and the label already carries the information, so I key off it instead. I check for null explicitly before `StringsKt.isBlank`, because the field may never have been assigned.

The first item is still built with `false, 12` and the second with `false, 8`, and in the same order, so the two-label case produces exactly the array it does today. No replace group is needed around the row. It is one `actionRow` call either way, and only the list length differs. `secondAction` is simply ignored when its label is blank. The class comment on the fields describes what kind 0 reads, so I extend it to say that a null or blank `thirdArg` drops the second action.

Examples: with `secondLabel` "Ignore", the row still gets two items, "Download" and "Ignore". With `secondLabel` "" or null, it currently gets two items with an empty or null second label; afterwards it gets only the first item. A test should cover three cases: two items when both labels are present, and one item each for "" and for a whitespace-only label like "  ".

@@ -23,7 +23,8 @@
     /**
      * The creator must fill these before invoke runs. Their types depend on kind: kind 0 reads
      * firstArg to thirdArg as Strings and fourthArg and fifthArg as Actions, while kind 3 expects
-     * a view model, locale settings, activity, model factory and root content.
+     * a view model, locale settings, activity, model factory and root content. In kind 0 a null
+     * or blank thirdArg drops the second action, so the row shows only the first one.
      */
     public Object firstArg;
     public Object secondArg;
@@ -98,7 +99,16 @@
                     // The labels and actions are not read in field order: secondLabel comes from
                     // thirdArg, while its action comes from fifthArg and the first action from
                     // fourthArg.
-                    ActionRows.actionRow(CollectionUtils.listOf(new ActionItem[]{new ActionItem(firstLabel, firstAction, false, 12), new ActionItem(secondLabel, secondAction, false, 8)}), composer, 0);
+                    // A null or blank second label drops the second action, so a single-action row
+                    // shows no empty button, the same way a blank header shows no text.
+                    ActionItem firstItem = new ActionItem(firstLabel, firstAction, false, 12);
+                    ActionItem[] actionItems;
+                    if (secondLabel == null || StringsKt.isBlank(secondLabel)) {
+                        actionItems = new ActionItem[]{firstItem};
+                    } else {
+                        actionItems = new ActionItem[]{firstItem, new ActionItem(secondLabel, secondAction, false, 8)};
+                    }
+                    ActionRows.actionRow(CollectionUtils.listOf(actionItems), composer, 0);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
                 } else {
